When the setup screen has no permissions to list, it still draws the checklist card, which is then an empty coloured box. It also shows the progress line, which counts towards nothing. Both look like a rendering fault. With an empty list, the screen should show neither and leave no stray gap. Screens that do have permissions to list must look the same as today.

The setup content adds its checklist card unconditionally. The rows inside come from state.permissions.forEach, so an empty list produces no rows, but the Card and its padded Column are still composed. The existing comment even records this: an empty list leaves the card with only its 20dp padding. The status item further down has the same flaw. It always formats home_setup_status from grantedCount and totalCount, whether or not there is anything to count.

An empty list is probably rare. It might occur before the view model has filled its state, or on a device where nothing needs granting; I would have to check the view model to know which. Either way, the screen accepts a list, so it should cope with one that has no entries. I don't want to show a spinner or an "all done" message, because an empty list alone doesn't say which of those is true.

The simplest answer is to decide whether each item exists at all, using state.permissions.isNotEmpty() in front of the item call. A check inside the item's content would be weaker: the list would still hold an item of zero height, and any spacing between items would still be applied around it, leaving an unexplained gap. I use the same condition in both places, not totalCount for the status line, so the card and the count always come and go together. totalCount is probably the size of that list, but tying both items to the list itself means I needn't rely on that. Putting the condition directly before item also leaves the card's layout exactly as it is.

Take an empty list with grantedCount and totalCount both 0. Today the card has no rows, so its height is just the top and bottom padding, 20dp plus 20dp, and the status resource is formatted with 0 and 0. With the guards, neither item is added. Now take three permissions with two granted: the condition holds, the card gets its three rows in list order, and the status string still receives 2 first and 3 second. If the list starts empty and fills later, the new state recomposes the screen and both items appear in their usual positions.

The comment about the empty list leaving only padding stops being true, so it has to go, and the reason for each guard belongs next to it. A UI test should compose the setup state with an empty permissions list and assert that the status text doesn't exist, while the header and the setup button still do. A second case with a mix of granted and missing permissions should assert that every label and the status text are displayed, which pins down the ordinary path.

@@ -86,7 +86,10 @@
         // This branch only shows when protection is off, so the header is fixed to its disabled
         // look.
         item { ProtectionHeader(enabled = false) }
-        item {
+        // With no permissions to list, the card would be an empty padded box, so it is left out.
+        // The check stands outside item because an item without content would still get the gap
+        // that the list puts between its items.
+        if (state.permissions.isNotEmpty()) item {
             Card(
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             ) {
@@ -94,9 +97,8 @@
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    // There is one row per permissions entry, in list order. An empty list leaves
-                    // the card with only its 20dp padding. Each label string is looked up from its
-                    // resource ID during composition.
+                    // There is one row per permissions entry, in list order. Each label string is
+                    // looked up from its resource ID during composition.
                     state.permissions.forEach { item ->
                         SetupChecklistRow(
                             text = stringResource(item.permission.labelResId),
@@ -123,7 +125,10 @@
         // grantedCount and totalCount fill the placeholders of the status string in that order.
         // For example, 2 and 3 give the resource's format with 2 first and 3 second. Swapping the
         // arguments would swap the numbers shown.
-        item {
+        //
+        // The status counts the rows of the checklist card, so it is left out under the same
+        // condition as the card. Without any permissions there is no progress to report.
+        if (state.permissions.isNotEmpty()) item {
             Text(
                 text = stringResource(
                     R.string.home_setup_status,
